Clearing a dialog can remove too much and report the wrong result. On the server path, an attachment file is deleted even if a pending item that stays in the list still uses it. A clock that advances during the clear can be set back, or can make a pending item vanish without its file being cleaned up. On both paths, one file that cannot be deleted abandons the rest and shows an error for a dialog that is already cleared. A clear should work to one consistent time, delete only files nothing left refers to, and skip undeletable files silently.

The header comment promises that a clear deletes attachment files that are no longer referenced, and the server path does not keep that promise. It builds `remaining` from the attachments of `messages` only, and it uses that set only to filter the files of `messagesBefore`. The files of the `due` pending items are deleted with no check at all. Nothing looks at the attachments of the `later` items, although those items stay in `itemsState`.

A concrete case shows the damage. Suppose the clock stands at 1000 after the reply, one pending item is stamped 900 and another is stamped 1100, and both carry attachment p. Today the first item lands in `due` and the second in `later`, and then the loop over `due` deletes p, so the item at 1100 points at a missing file. With the new lines p is in `stillReferenced` because of the item at 1100, so it never reaches `orphaned` and the file stays. The same protection applies to a file that a cleared message shares with a pending item that stays, and to a file that a dropped pending item shares with a surviving message.

The second weakness is the clock. `clearedBefore` is read before `dataSource.clearDialog(id)` runs, and the maximum is computed from that old reading. The header calls the clock shared, so something else can probably advance it while the request is in flight. If it reads 500 before the call, rises to 700 meanwhile, and the server replies 600, the present code sets it to 600 and moves it back, which is exactly what the comment on `maxOf` says must not happen. Reading the clock after the reply gives 700. A small window between the read and the set remains, but it no longer spans a network call.

The clock is also read again for every later decision: once for `deleteUpTo`, and then once per element in each of the two filters that build `due` and `later`. Take an item stamped 1001. If the clock is 1000 during the first filter, the item is not due. If the clock reaches 1001 before the second filter, the item is not later either. It then disappears from `itemsState` and its file is never deleted, because only the `due` items are cleaned up.

I therefore take one value, `cutoff`, right after the reply and use it for the clock, for the local deletion and for the pending items. A single `partition` over one read of `itemsState.value` puts each item in exactly one of the two lists. The boundary keeps its meaning: with the cutoff at 1000, an item at 1000 goes and one at 1001 stays. If the clock advances after the cutoff is taken, newer items simply wait for a later clear, which fits the header's description of pruning up to the clear time.

The third weakness is what happens when `deleteLocalFile` throws. According to the header, any exception other than cancellation sets an error message. In the cache path the stored request is removed and `itemsState` is emptied before the file loop starts, so a single failing file reports an error for a clear that has already happened. The remaining attachments are then left on disk, and the list that named them is gone.

The server path suffers more from the same failure. The message files are deleted before the pending items are split, so an exception there leaves the due items in `itemsState` and skips `controller.c(Unit)`, although the server has already cleared the dialog. I move the split and the assignment of `itemsState` ahead of all file work. The lists are then correct before the first file is touched, and the set of referenced files can take `later` into account.

Both paths now go through one helper, `deleteFiles`, which tries each file on its own. It rethrows `CancellationException`, so the coroutine still stops, and it ignores any other `Exception`. This follows the handling around `deleteUpTo`, whose comments already say that failures of the local cleanup are ignored and that cancellation is rethrown. I catch `Exception` rather than `Throwable`, because a serious `Error` should not be hidden in a loop over files. The cost is that a leftover file goes unreported, which I prefer to telling the user that a finished clear failed.

The helper is inline and takes the delete call as a lambda. That way its body behaves as if it were written in `invoke`, and it works whether or not `deleteLocalFile` suspends. The type parameter keeps it independent of the attachment type. I considered only adding a check to the existing loops, but the files of messages and of pending items need the same rule and the same failure handling, so separate loops would have to repeat both.

Collecting the files into a set also means that a file carried by two dropped items, or by a cleared message and a dropped item, is deleted once. At present the cache loop asks for such a file twice, and the second request could fail on a file that is already gone. This relies on attachment equality, which the present `remaining` check depends on as well.

`LaunchLoadAction` constructs this class with the argument list that ends in `null`, and nothing here needs a different constructor. What a caller can notice is limited to the outcomes above: shared files survive, the clock is not set back to its value from before the request, and a failed file deletion no longer produces the error message.

Tests should pin down the 900 and 1100 items sharing p, and the clock that rises from 500 to 700 while the server answers 600. Another should let `deleteLocalFile` throw for the first of two files on each path, and check that the second file is still deleted, that no error message is set and that `busyState` ends up false. On the server path that test should also check that `controller.c(Unit)` is reached. A last one should throw `CancellationException` from the deletion and expect it to propagate, with `completedState` still reset.

@@ -2,7 +2,9 @@
  * Clears a dialog either from a locally held pending list or through the server, then deletes
  * attachment files that are no longer referenced. The cache path drops the stored request and the
  * pending items with their files. The server path advances the shared clock to the server's clear
- * time, deletes local messages up to that time and prunes pending items stamped at or before it.
+ * time, deletes local messages up to that time and prunes pending items stamped at or before it;
+ * a file goes only when neither a surviving message nor a remaining pending item refers to it.
+ * A file that cannot be deleted is skipped and does not turn the clear into an error.
  * On success busyState is cleared; any other exception except cancellation sets an error message
  * and clears busyState; completedState is reset in every case.
  */
@@ -45,27 +47,24 @@
                 withContext(Dispatchers.IO) { pendingStore.remove(request) }
                 itemsState.value = emptyList()
 
-                for (item in pending) {
-                    val attachment = item.attachment
-                    if (attachment != null) {
-                        handler.deleteLocalFile(attachment)
-                    }
-                }
+                // Two pending items may share a file; the set makes sure it is deleted once.
+                val orphaned = pending.mapNotNull { it.attachment }.toSet()
+                deleteFiles(orphaned) { handler.deleteLocalFile(it) }
             } else {
-                val clearedBefore = clock.get()
                 val serverTime = dataSource.clearDialog(id)
-                // maxOf keeps the clock from moving back: a prior value of 500 and a server reply
-                // of 400 leave it at 500.
-                clock.set(maxOf(clearedBefore, serverTime))
+                // The clock is shared and may advance during the request, so it is read only after
+                // the reply. maxOf keeps it from moving back: a value of 500 and a server reply of
+                // 400 leave it at 500. Every step below uses this one cutoff, not the clock.
+                val cutoff = maxOf(clock.get(), serverTime)
+                clock.set(cutoff)
 
                 // Read before deleting so its attachments can be compared with those that survive;
-                // before {a, b} and after {b} deletes only a's file.
+                // before {a, b} and after {b} leaves only a's file as a candidate for deletion.
                 val messagesBefore = localStore.loadMessages(id)
 
                 // Failures of the local cleanup are ignored
                 try {
-                    val now = clock.get()
-                    withContext(Dispatchers.IO) { localStore.deleteUpTo(request.id, now) }
+                    withContext(Dispatchers.IO) { localStore.deleteUpTo(request.id, cutoff) }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops; any other failure
                     // skips the deletion, but the reload and sync below still run.
@@ -77,23 +76,20 @@
                 localStore.markSynced(id)
                 state.value = emptyList()
 
-                val remaining = messages.mapNotNull { it.attachment }.toSet()
-                for (attachment in messagesBefore.mapNotNull { it.attachment }.filter { it !in remaining }) {
-                    handler.deleteLocalFile(attachment)
-                }
-
-                // Items stamped at or before the clock are dropped: with the clock at 1000, an
-                // item at 1000 goes and one at 1001 stays.
-                val due = itemsState.value.filter { it.timestamp <= clock.get() }
-                val later = itemsState.value.filter { it.timestamp > clock.get() }
+                // Items stamped at or before the cutoff are dropped: with the cutoff at 1000, an
+                // item at 1000 goes and one at 1001 stays. Both lists come from one read, so every
+                // item ends up in exactly one of them.
+                val (due, later) = itemsState.value.partition { it.timestamp <= cutoff }
                 itemsState.value = later
 
-                for (item in due) {
-                    val attachment = item.attachment
-                    if (attachment != null) {
-                        handler.deleteLocalFile(attachment)
-                    }
-                }
+                // Messages and pending items can share a file, so a candidate from either side is
+                // checked against everything that stays on both sides.
+                val stillReferenced = messages.mapNotNull { it.attachment }.toSet() +
+                    later.mapNotNull { it.attachment }
+                val candidates = messagesBefore.mapNotNull { it.attachment } +
+                    due.mapNotNull { it.attachment }
+                val orphaned = candidates.filter { it !in stillReferenced }.toSet()
+                deleteFiles(orphaned) { handler.deleteLocalFile(it) }
 
                 controller.c(Unit)
             }
@@ -112,4 +108,21 @@
             completedState.value = false
         }
     }
+
+    /**
+     * Calls [delete] for each of [files]. The lists are already up to date when this runs, so a
+     * file that cannot be deleted is skipped: the other files still get their turn and the clear
+     * is not reported as failed. The function is inline so that the body of [delete] may suspend.
+     */
+    private inline fun <T : Any> deleteFiles(files: Set<T>, delete: (T) -> Unit) {
+        for (file in files) {
+            try {
+                delete(file)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops.
+                throw e
+            } catch (_: Exception) {
+            }
+        }
+    }
 }
